An access control entry's priority is meant to follow from its shape: whether it has a subject, whether that subject is a user or a group, and whether it has a constraint key. Today every caller must pick the matching number by hand, and nothing can tell whether an existing entry still carries it. Callers should be able to create an entry without choosing a priority, ask for the standard value of a given shape, check an entry against it and bring it back in line. Explicitly chosen priorities must keep working, and no priority may change unasked.

The priority of an entry is a plain public int, and setPriority assigns whatever it receives after clearing valid. The constants, on the other hand, describe a rule: the one with value 1 is documented as the priority for an entry without a constraint key and without a user. So the class knows which number belongs to which kind of entry, but only in comments. Nothing turns that knowledge into a value.

The cost falls on whoever builds an entry. They look at the subject, decide whether it is a user or a group, look at the constraint key and pick one of six constants. AccessControlEntryBuilder in the same package creates these objects and probably carries some form of that decision itself. I would check that later, but it doesn't need to move now.

There is a second gap. Priority, subject and constraintKey are independent, so a constraint key set after the priority was chosen leaves the old number in place. getPriority simply returns the field, and the caller has no way to ask whether it still fits. Any solution that only helps at creation time would leave this case open.

The centre of my solution is a static standardPriority that takes the subject, a group flag and the constraint key, and returns the fitting constant. It is static because it depends only on those three values, and because the new constructor has to evaluate it inside its this(...) call, where no instance method may be used. The constructor, hasStandardPriority and applyStandardPriority all go through it, so the rule exists once.

The group flag has to come from the caller. The subject is just a String, and the same type serves user names and group names; the setACLForSubject call in IUserManager even names its parameter userOrGroupName. Guessing from the text of the name would be fragile. I also don't want to store the flag as a field, since that would add state to a serializable value object, and entries loaded without it would carry a misleading false.

I considered recomputing the priority automatically in the setters for subject and constraint key. That would overwrite priorities that callers choose on purpose, and the result would depend on the order in which setters run. The test builder shows the danger: it calls setPriority with 0 + i%9 first and sets the constraint key afterwards, so an automatic rule would silently replace its number. Applying the standard value therefore stays an explicit step.

For the same reason I don't want to reject entries whose priority differs from the standard one. That builder produces 0 for its first entry, which none of the standard values matches, and such objects are legitimate today. hasStandardPriority only answers a question; it neither throws nor modifies anything, so a caller who wants strictness can build it on top.

Take an entry for a group named "editors" with constraint key 7. At present the author has to know that 4 is right, and if they pass 3 the field holds 3 without any hint. With the new constructor they pass true for the group flag, standardPriority sees a subject, a group and a key, and the priority becomes 4. Calling hasStandardPriority(true) on it gives true. If setConstraintKey(null) follows, the priority is still 4, the standard value is now 3, and the check gives false until applyStandardPriority(true) writes 3.

An entry without a subject is the other interesting case. With neither subject nor key the answer is 1, whichever way the flag is set, because the subject test comes first and the flag is only read after it. I document the flag as ignored in that situation instead of throwing, since someone creating a general entry has no meaningful value to give. Only null counts as having no subject; a blank name is treated as a name, as I see no reason to invent a second meaning for it here. A constraint key of 0 counts as a key too, because only null means absence.

The new constructor has the same number of parameters as the one taking a priority, so overload resolution deserves a look. The second argument is a boolean in one and an int in the other, and Java never converts between the two, so an existing call passing a number still picks the constructor it picks now. A literal null fits neither primitive, so no call becomes ambiguous. The constructor delegates to the existing one, with only the priority computed, so all other values arrive the same way.

Naming needs some care as well. I use applyStandardPriority rather than a set prefix, because a method called setStandardPriority with one boolean would look like a writable bean property to any tool that inspects setters. It goes through setPriority instead of assigning the field, which means valid is cleared just as for any other change of the priority. The comment on the first constant also becomes more precise: it should say that neither a user nor a group is present, since groups have values of their own. The field gets a note that it does not follow later changes.

A test should pin down all six combinations of subject kind and constraint key against their constants, plus the two calls without a subject where the flag is true, which must give the same result as with false. It should create an entry through the new constructor and compare its remaining getters with the arguments, as ten parameters in a row are easy to mix up. Finally, it should change the constraint key afterwards, confirm that getPriority is unchanged and hasStandardPriority turns false, then apply the standard value and see both come right. A deliberately odd priority such as 8 should survive untouched until that last call is made.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Priority for an ACLEntry without constraintKey and user
+	 * Priority for an ACLEntry without constraintKey and without subject (neither user nor
+	 * group). {@link #standardPriority} picks the constant that fits a given entry.
 	 */
 	public static final int PRIORITY_DEFAULT_WITHOUT_CONSTRAINT_KEY = 1;
 
@@ -197,6 +198,10 @@
 	 * successful validate() result, so that call will not check again.
 	 */
 	public String subject;
+	/**
+	 * Does not follow later changes of subject or constraintKey, see
+	 * {@link #applyStandardPriority}.
+	 */
 	public int priority;
 	public ACLObject aclObject;
 	public String constraintType;
@@ -285,6 +290,40 @@
 	
 
 	/**
+	 * Creates a new entry whose priority follows from its subject and constraintKey, see
+	 * {@link #standardPriority}.
+	 * 
+	 * @param group true if subject names a group, false if it names a user; ignored if subject is
+	 * null
+	 */
+	public AccessControlEntryVO(
+			  String	subject
+			, boolean	group
+			, ACLObject	aclObject
+			, String	constraintType
+			, Long		constraintKey
+			, Boolean	read
+			, Boolean	write
+			, Boolean	create
+			, Boolean	delete
+			, boolean 	disabled
+			) {
+		this(
+				  subject
+				, standardPriority(subject, group, constraintKey)
+				, aclObject
+				, constraintType
+				, constraintKey
+				, read
+				, write
+				, create
+				, delete
+				, disabled
+			);
+	}
+	
+
+	/**
 	 * Copies only the nine ACL values. id and the audit fields stay null, disabled stays false and
 	 * valid stays false.
 	 */
@@ -317,6 +356,26 @@
 				, delete
 				);
 		return accessControlEntry;
+	}
+	
+	
+	/**
+	 * The standard priority of an entry: 1 or 2 without a subject, 3 or 4 for a group and 5 or 6
+	 * for a user. The higher value of each pair applies if there is a constraintKey.
+	 * 
+	 * @param group true if subject names a group, false if it names a user; ignored if subject is
+	 * null
+	 */
+	public static int standardPriority(String subject, boolean group, Long constraintKey) {
+		boolean constrained = constraintKey != null;
+		
+		if (subject == null) {
+			return constrained ? PRIORITY_DEFAULT_WITH_CONSTRAINT_KEY : PRIORITY_DEFAULT_WITHOUT_CONSTRAINT_KEY;
+		}
+		if (group) {
+			return constrained ? PRIORITY_GROUP_WITH_CONSTRAINT_KEY : PRIORITY_GROUP_WITHOUT_CONSTRAINT_KEY;
+		}
+		return constrained ? PRIORITY_USER_WITH_CONSTRAINT_KEY : PRIORITY_USER_WITHOUT_CONSTRAINT_KEY;
 	}
 	
 	
@@ -406,6 +465,13 @@
 	public String getConstraintType() {
 		return constraintType;
 	}
+	/**
+	 * Tells whether the priority is the standard one for the current subject and constraintKey.
+	 * Other priorities are allowed, too.
+	 */
+	public boolean hasStandardPriority(boolean group) {
+		return priority == standardPriority(subject, group, constraintKey);
+	}
 	public int getPriority() {
 		return priority;
 	}
@@ -448,6 +514,12 @@
 	public void setConstraintType(String constraintType) {
 		valid = false;
 		this.constraintType = constraintType;
+	}
+	/**
+	 * Replaces the priority by the standard one for the current subject and constraintKey.
+	 */
+	public void applyStandardPriority(boolean group) {
+		setPriority(standardPriority(subject, group, constraintKey));
 	}
 	public void setPriority(int value) {
 		valid = false;
